The JVM-wide CIMS state that all T2DLICall instances share can go wrong. Two threads that start together can both issue INIT, and an INIT can overlap a TALL. When INIT fails through the status check, the stored reason still says that INIT never ran. After a successful TALL no reason is stored at all, although INIT is required again.

INIT and TALL should run one at a time across the JVM, with late callers waiting for the outcome. The stored reason should always match the flag. Exceptions thrown to callers, retries after failure and log texts must stay as they are.

The state in question is two static fields, ODBA_NOT_INIT and cimsInitException. Every instance has its own engine handle, but these two belong to the whole JVM: one successful INIT serves all instances, and one successful TALL takes that away again. Nothing in the present lines protects the pair. They are plain static fields, read and written by whichever thread happens to be in doCIMSINIT or doCIMSTALL.

The first weakness is a check followed by a slow act. doCIMSINIT tests ODBA_NOT_INIT, then makes several native calls, and only clears the flag at the end. Suppose threads A and B arrive while the flag is true. A reads true and goes into jniCIMS; B reads true as well, because A has not finished, and issues a second INIT. The comment on the flag promises that a single successful INIT serves every instance, and that promise only holds when callers arrive one after the other.

The same gap exists between INIT and TALL. If a TALL is in progress and another thread calls doCIMSINIT, the flag is still false, so that thread returns at once believing the environment is ready. The TALL then completes and sets the flag to true. The second thread has been told that all is well at the moment it stops being so.

The second weakness is the stored reason. cimsInitException is documented as describing why INIT has not succeeded. In doCIMSINIT it is assigned an exception only in the branch where checkStatusCode returns false. The comment there says that checkStatusCode throws for most failures itself, and in that case control leaves the method before the assignment. So the common kind of failure is the one that is not recorded, and the field goes on holding the ready-made exception from the static block, which says that INIT has not run.

The third weakness is in doCIMSTALL. A successful INIT sets cimsInitException to null. A successful TALL sets ODBA_NOT_INIT back to true but does not touch the exception. From then on the flag says an INIT is required while the reason is null, a combination that the class never starts in and that its own comment does not allow for.

I want one lock for the pair, held across the whole native sequence and the update that follows it. A static lock object is needed because the state is static; making the two methods synchronized would lock only the instance, and threads normally have different instances. Locking on the class itself would work, but the class is public and any code could take that monitor, so a private object is safer.

I considered testing the flag once before taking the lock, so that an already initialised JVM never enters the monitor. I decide against it. That early test is what lets a caller slip past a TALL in progress. With the test only inside the lock, the caller waits, sees the flag as the TALL left it, and issues a fresh INIT if one is needed. An uncontended monitor costs very little beside native DL/I work. The price is that a caller can now block while another thread is inside the engine, which is the wait the task asks for.

The flag also has a reader outside this class: ResourceAdapterImpl tests ODBA_NOT_INIT before it calls doCIMSTALL. That read does not take the lock, so I make the flag volatile to let it see the latest value, and the exception likewise. The flag stays a public static boolean of the same name. The outside test can still be overtaken by another thread between its read and its call; I do not make doCIMSTALL skip the engine when the flag is already true, because today it always issues the call and nothing asks for that to change.

For recording failures, I put the INIT sequence and its check in one try block with a catch for DLIException that stores the exception and throws the same object on. The wrapped ODBA_INIT_FAILED exception is thrown inside that block too, so both kinds of failure pass through one assignment. Callers receive exactly what they get now, including the concrete type raised by checkStatusCode, since nothing is wrapped a second time. The alternative, storing the exception inside checkStatusCode, would be wrong because that method is public and takes any function name.

Take an INIT that checkStatusCode rejects by throwing, starting from a fresh JVM. Under the present lines the caller gets the exception, the flag stays true, and cimsInitException still holds the ODBA_NOT_INIT message. Under the new lines the caller gets the same exception, the flag stays true, and cimsInitException is that very exception. The next doCIMSINIT finds the flag true and tries again, as it does today; if it succeeds, the flag becomes false and the reason becomes null.

Now take a successful INIT followed by a successful TALL. At present the pair goes from false and null to true and null. With the change it goes to true and a new exception with the ODBA_NOT_INIT message, the same message the class starts with. I build that exception in a small helper used by both the static block and doCIMSTALL, so the starting state and the state after TALL cannot drift apart. I assign the reason before the flag there, so that a reader who sees the flag turn true after the TALL already has a reason to read. A TALL that throws, or for which checkStatusCode returns false, leaves both fields untouched.

INIT and TALL currently spell out the same sequence: CIMS, the DB PCB, the return code, the reason code. Since both bodies have to move under the lock anyway, I move that sequence into one private method that takes the subfunction, the AIB and the trace logger. The order matters, because the codes have to be in the AIB before checkStatusCode looks at it. The logger choice differs between the two, with INIT preferring loggerRA and TALL considering only the main logger, so each caller makes its own choice and passes it in. It is now made once per sequence rather than before every native call, which matters only if someone changes a log level mid-call.

I keep the success messages word for word, including the substring of the hex status, which for a status of 0x4040 prints 40. It is a slightly odd rendering, but it is log text that somebody may match on, and it has no bearing on the shared state. Code in the same package can read cimsInitException directly; anything there that treats null as a sign of readiness probably gains from the value set after TALL, but that still has to be checked.

A test needs a stand-in for the native library, or an environment that has it. It should start two threads on separate instances and check that exactly one INIT reaches the engine and that both return with the flag false. It should hold a TALL open, call doCIMSINIT from another thread, and check that the second call waits and then issues its own INIT. It should check that a throwing status check leaves the thrown object itself in cimsInitException with the flag still true, that a later retry clears it, and that a successful TALL leaves the flag true with a reason that is not null. A rejected TALL should leave both fields as they were.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native DL/I call engine so that Java code can issue IMS calls through JNI. Each instance
  * creates its own engine handle, and every native call receives that handle. The CIMS INIT and
- * TALL calls move a JVM-wide flag between "not initialised" and "initialised". Each call runs in a
+ * TALL calls move a JVM-wide flag between "not initialised" and "initialised", one call at a time
+ * under a shared lock, and keep the stored reason for a missing INIT in step with it. Each call runs in a
  * fixed order: issue the native call, attach the DB PCB bytes to the AIB, copy the return and
  * reason codes into the AIB, then pass everything to checkStatusCode, which either throws a
  * T2DLIException with a message chosen from the status, return and reason codes, or returns
@@ -47,14 +48,19 @@
 	
 	/**
 	 * Holds the exception describing why CIMS INIT has not succeeded; it is cleared to null after
-	 * a successful INIT.
-	 */
-	static DLIException cimsInitException;
+	 * a successful INIT and set again by a successful TALL. Written only under CIMS_LOCK.
+	 */
+	static volatile DLIException cimsInitException;
 	/**
 	 * Shared by every instance, so a single successful doCIMSINIT serves all of them until a
-	 * successful doCIMSTALL sets it back to true.
-	 */
-	public static boolean ODBA_NOT_INIT;
+	 * successful doCIMSTALL sets it back to true. This class changes it only under CIMS_LOCK; it
+	 * is volatile for readers that do not take the lock.
+	 */
+	public static volatile boolean ODBA_NOT_INIT;
+	/**
+	 * Held during a whole CIMS INIT or TALL, from the test of the flag to the update of the state.
+	 */
+	private static final Object CIMS_LOCK = new Object();
 	
 	static {
 		// The native library must be loaded before any native method below is invoked, including
@@ -67,7 +73,7 @@
 		
 		// Starts in the not-initialised state, with a ready-made exception explaining that INIT
 		// has not run.
-		cimsInitException = new DLIException(T2ErrorMessages.getIMSBundle().getString("ODBA_NOT_INIT"));
+		cimsInitException = createNotInitException();
 		
 		ODBA_NOT_INIT = true;
 	}
@@ -92,6 +98,7 @@
 	}
 	
 	 /** Performs the CIMS INIT call if it has not been done yet.
+	 * A caller that arrives while another thread runs an INIT or TALL waits for its outcome.
 	 */
 	
 	public void doCIMSINIT() throws DLIException {
@@ -101,59 +108,11 @@
 		if (loggerRA.isLoggable(Level.FINER)){
 			loggerRA.entering(this.getClass().getName(), "doCIMSINIT()");
 		}
-		// INIT is skipped entirely when an earlier call has already cleared the shared flag.
-		if (ODBA_NOT_INIT) {
-			AIBImpl aib = new AIBImpl();
-			aib.setSubFunctionCode("INIT");
-			// The native side receives a Logger only when FINEST tracing is on, otherwise null; if
-			// both loggers are at FINEST, loggerRA wins because it is assigned second. This choice
-			// is repeated before each native call.
-			Logger cLogger = null;
-			if (logger.isLoggable(Level.FINEST)) {
-				cLogger = logger;
-			}
-			if (loggerRA.isLoggable(Level.FINEST)){
-				cLogger = loggerRA;
-			}
-			// Issues CIMS with subfunction INIT, passing the raw AIB bytes; the returned short
-			// holds the two status-code bytes.
-			short statusCode = jniCIMS(dliCallInCPtr, aib.getAIBData(), cLogger);
-			// The DB PCB is read from the engine and attached to the AIB before the codes are
-			// checked, so that any exception raised carries it.
-			buildDBPCB(aib);
-			cLogger = null;
-			if (logger.isLoggable(Level.FINEST)) {
-				cLogger = logger;
-			}
-			if (loggerRA.isLoggable(Level.FINEST)){
-				cLogger = loggerRA;
-			}
-			// Return and reason codes are fetched from the engine after the call and stored in the
-			// AIB, because checkStatusCode reads them from there.
-			aib.setReturnCode(jniGetReturnCode(dliCallInCPtr, cLogger));
-			cLogger = null;
-			if (logger.isLoggable(Level.FINEST)) {
-				cLogger = logger;
-			}
-			if (loggerRA.isLoggable(Level.FINEST)){
-				cLogger = loggerRA;
-			}
-			aib.setReasonCode(jniGetReasonCode(dliCallInCPtr, cLogger));
-			// checkStatusCode throws for most failures itself; the branch below runs only when it
-			// returns false, and it stores the wrapping exception in cimsInitException before
-			// throwing.
-			if (!checkStatusCode("CIMS", statusCode, aib)) {
-				Object[] inserts = {getStatusCodeChars(statusCode), aib.getReturnCodeHex(), aib.getReasonCodeHex(),
-						aib.getErrorCodeExtension()};
-				cimsInitException = new DLIException(T2ErrorMessages.getIMSBundle().getString("ODBA_INIT_FAILED", inserts));
-				throw cimsInitException;
-			} else {
-				// Clearing the flag makes later doCIMSINIT calls on any instance return without
-				// calling the engine.
-				ODBA_NOT_INIT = false;
-				cimsInitException = null;
-				logger.log(Level.FINE, "CIMS INIT successful - sc=" + Integer.toHexString(statusCode).substring(2, 4) + " AIB.rsnCode=" + aib.getReasonCodeHex() + " AIB.retCode=" + aib.getReturnCodeHex());
-				loggerRA.log(Level.FINE, "CIMS INIT successful - sc=" + Integer.toHexString(statusCode).substring(2, 4) + " AIB.rsnCode=" + aib.getReasonCodeHex() + " AIB.retCode=" + aib.getReturnCodeHex());
+		// The flag is tested only under the lock, so a caller never passes on the strength of a
+		// state that a running TALL is about to end. INIT is skipped when the flag is cleared.
+		synchronized (CIMS_LOCK) {
+			if (ODBA_NOT_INIT) {
+				issueCIMSINIT();
 			}
 		}
 		if (loggerRA.isLoggable(Level.FINER)){
@@ -180,6 +139,59 @@
 		return status;
 	}
 	
+	/** The reason stored while no INIT has run since the start or since the last TALL. */
+	private static DLIException createNotInitException() {
+		return new DLIException(T2ErrorMessages.getIMSBundle().getString("ODBA_NOT_INIT"));
+	}
+	
+	/** Issues CIMS INIT and records its outcome; the caller holds CIMS_LOCK. */
+	private void issueCIMSINIT() throws DLIException {
+		// The native side receives a Logger only when FINEST tracing is on, otherwise null; if
+		// both loggers are at FINEST, loggerRA wins because it is assigned second.
+		Logger cLogger = null;
+		if (logger.isLoggable(Level.FINEST)) {
+			cLogger = logger;
+		}
+		if (loggerRA.isLoggable(Level.FINEST)){
+			cLogger = loggerRA;
+		}
+		AIBImpl aib = new AIBImpl();
+		short statusCode;
+		try {
+			statusCode = issueCIMS("INIT", aib, cLogger);
+			// checkStatusCode throws for most failures itself; the branch below runs only when it
+			// returns false.
+			if (!checkStatusCode("CIMS", statusCode, aib)) {
+				Object[] inserts = {getStatusCodeChars(statusCode), aib.getReturnCodeHex(), aib.getReasonCodeHex(),
+						aib.getErrorCodeExtension()};
+				throw new DLIException(T2ErrorMessages.getIMSBundle().getString("ODBA_INIT_FAILED", inserts));
+			}
+		} catch (DLIException e) {
+			// Both kinds of failure are recorded; the flag stays set, so the next call retries.
+			cimsInitException = e;
+			throw e;
+		}
+		// Clearing the flag makes later doCIMSINIT calls on any instance return without calling
+		// the engine.
+		ODBA_NOT_INIT = false;
+		cimsInitException = null;
+		logger.log(Level.FINE, "CIMS INIT successful - sc=" + Integer.toHexString(statusCode).substring(2, 4) + " AIB.rsnCode=" + aib.getReasonCodeHex() + " AIB.retCode=" + aib.getReturnCodeHex());
+		loggerRA.log(Level.FINE, "CIMS INIT successful - sc=" + Integer.toHexString(statusCode).substring(2, 4) + " AIB.rsnCode=" + aib.getReasonCodeHex() + " AIB.retCode=" + aib.getReturnCodeHex());
+	}
+	
+	/**
+	 * Issues CIMS with the given subfunction and fills the AIB with the DB PCB and the return and
+	 * reason codes, which checkStatusCode reads from there; returns the status code.
+	 */
+	private short issueCIMS(String subFunctionCode, AIBImpl aib, Logger cLogger) throws DLIException {
+		aib.setSubFunctionCode(subFunctionCode);
+		short statusCode = jniCIMS(dliCallInCPtr, aib.getAIBData(), cLogger);
+		buildDBPCB(aib);
+		aib.setReturnCode(jniGetReturnCode(dliCallInCPtr, cLogger));
+		aib.setReasonCode(jniGetReasonCode(dliCallInCPtr, cLogger));
+		return statusCode;
+	}
+	
 	/** Implements a CIMS TALL call.  After a successful TALL,
 	 * an INIT is required again.
 	 */
@@ -188,31 +200,21 @@
 		if (logger.isLoggable(Level.FINER)){
 			logger.entering(this.getClass().getName(), "doCIMSTALL()");
 		}
-		// Runs the same sequence as INIT (CIMS, PCB, return code, reason code, check), but only
-		// the FINEST state of the main logger decides whether a Logger is passed to the native
-		// side.
-		AIBImpl aib = new AIBImpl();
-		aib.setSubFunctionCode("TALL");
+		// Runs the same sequence as INIT, but only the FINEST state of the main logger decides
+		// whether a Logger is passed to the native side.
 		Logger cLogger = null;
 		if (logger.isLoggable(Level.FINEST)) {
 			cLogger = logger;
 		}
-		short statusCode = jniCIMS(dliCallInCPtr, aib.getAIBData(), cLogger);	
-		buildDBPCB(aib);	
-		cLogger = null;
-		if (logger.isLoggable(Level.FINEST)) {
-			cLogger = logger;
-		}
-		aib.setReturnCode(jniGetReturnCode(dliCallInCPtr, cLogger));
-		cLogger = null;
-		if (logger.isLoggable(Level.FINEST)) {
-			cLogger = logger;
-		}
-		aib.setReasonCode(jniGetReasonCode(dliCallInCPtr, cLogger));
-		// Only a call that checkStatusCode accepts re-arms the INIT requirement; if
-		// checkStatusCode throws, the flag keeps its previous value.
-		if (checkStatusCode("CIMS", statusCode, aib)) {
-			ODBA_NOT_INIT = true;
+		AIBImpl aib = new AIBImpl();
+		synchronized (CIMS_LOCK) {
+			short statusCode = issueCIMS("TALL", aib, cLogger);
+			// Only a call that checkStatusCode accepts re-arms the INIT requirement; if
+			// checkStatusCode throws, the flag and the stored reason keep their previous values.
+			if (checkStatusCode("CIMS", statusCode, aib)) {
+				cimsInitException = createNotInitException();
+				ODBA_NOT_INIT = true;
+			}
 		}
 		if (logger.isLoggable(Level.FINER)){
 			logger.exiting(this.getClass().getName(), "doCIMSTALL()");
